The search page's hot-word strip is built entirely inside the anonymous success callback of the hot-word request. The loop, the styling of each word, and the tap behaviour sit three levels deep, mixed in with the check on the answer. The padding is given as bare numbers. This makes the strip hard to read, and a word's view can't be built or checked apart from the network callback. Please restructure it so that the strip's building and each word's look and tap behaviour stand on their own. The page must behave exactly as it does now.

Today the `onSuccess` of the `getGameSearchData` callback does four jobs in one body. It rejects a failed answer or one with null data, loops over `answer.data`, builds and pads a `TextView` per word, and wires a click lambda that puts the word in `input` and calls `search(word)`. All of that sits inside an anonymous `ResponseCallback` inside `onLazyInitView`. The word's click lambda is a closure inside a loop inside that anonymous class. The padding call is `setPadding(16, 8, 16, 8)`, with a comment explaining that these are raw pixels.

The cause is simply that the strip grew inside the callback. The callback should only decide whether the answer is usable and then hand the words over. Everything about how a word looks and what a tap does belongs to the fragment, next to `search`, which the tap already calls.

I'll leave the guard in the callback as it is, with its comment about the strip staying empty and no message being shown. After the guard, the callback calls a fragment method that takes the `List<String>` and adds one view per word to `hot`. Building a single word's view moves into its own method, which returns the `TextView`. That method keeps the text, the padding, and the click listener that sets the box and searches. The two padding values become named constants near the fields. The pixel comment moves with them, since the constants are now where the reader meets the numbers. The comment at the `setPadding` call stays, because it is still true there.

I considered going further and routing the hot-word tap through the same path as the 搜索 button, by setting the box and then reading it back trimmed. That would change behaviour. A hot word with surrounding spaces is searched untrimmed today, while the button trims. Reading the box back would silently trim the word. So the tap keeps calling `search(word)` directly with the word as given. I also don't touch `search` or the button listener. Their behaviour isn't part of this problem, and the request options stay exactly as built now.

The new methods sit after `onLazyInitView` and before `search`, so the file reads from loading, to showing the strip, to searching. They use `hot`, `input` and `_mActivity`, which are the same members the callback used before. The field comment already promises that `hot` and `input` are set in `initView` before any hot word can use them, and that still holds. The success callback only runs after `onLazyInitView`, which comes after `initView`. `HotWordsVo` and its comment ("one TextView each") need no change. The class comment still describes the flow correctly: the hot words load once in `onLazyInitView`, and `onAfter` shows the page.

Edge cases stay where they were. A failed state or a null `data` still returns before anything is added. An empty list loops zero times, so the strip stays empty either way. Order is preserved because the loop still walks the list in order and appends each view to `hot`. The click lambda still captures the loop's `word`, now as a method parameter, which is effectively final in the same way.

Take an example answer with state OK and data `["abc", " x "]`. Today that gives two `TextView`s in `hot`, texts "abc" and " x ", each padded 16, 8, 16, 8. Tapping the second one sets the box to " x " and sends kw " x ". With the new structure, the same answer gives the same two views in the same order. The padding comes from the constants, 16 horizontal and 8 vertical, and the same tap sets " x " and sends " x ". A failed answer, or one with null data, gives no views in both cases, and `onAfter` still calls `showSuccess()`.

A test could pin this down through the existing page harness. After opening the fragment and delivering a hot-word answer of two words, `hot` should have two children, in answer order, with padding left 16 and top 8. Tapping one should leave its exact text in `search_input` and issue one list request with that untrimmed keyword. A further case should deliver a non-OK answer and check that the strip has no children and the page is still shown.

@@ -40,6 +40,13 @@
     private EditText input;
     private LinearLayout hot;
 
+    /**
+     * Gaps around each hot word. setPadding takes pixels, so these are not scaled by screen
+     * density.
+     */
+    private static final int HOT_WORD_PAD_X = 16;
+    private static final int HOT_WORD_PAD_Y = 8;
+
     @Override
     protected MultiTypeAdapter createAdapter() {
         return new MultiTypeAdapter.Builder<>().bind(DataBean.class, new OyOpimizedHolderItem(_mActivity)).build();
@@ -76,19 +83,7 @@
                 if (!answer.isStateOK() || answer.data == null) {
                     return;
                 }
-                for (String word : answer.data) {
-                    TextView wordView = new TextView(_mActivity);
-                    wordView.setText(word);
-                    // setPadding takes pixels, so these gaps are not scaled by screen density.
-                    wordView.setPadding(16, 8, 16, 8);
-                    wordView.setOnClickListener(v -> {
-                        // The word is also put in the box, so a later 搜索 tap repeats the same
-                        // search.
-                        input.setText(word);
-                        search(word);
-                    });
-                    hot.addView(wordView);
-                }
+                showHotWords(answer.data);
             }
 
             @Override
@@ -96,6 +91,31 @@
                 showSuccess();
             }
         });
+    }
+
+    /**
+     * Adds one view per hot word to the strip, in the order the answer gives them.
+     */
+    private void showHotWords(List<String> words) {
+        for (String word : words) {
+            hot.addView(createHotWordView(word));
+        }
+    }
+
+    /**
+     * A tap searches for the word as given, untrimmed.
+     */
+    private TextView createHotWordView(String word) {
+        TextView wordView = new TextView(_mActivity);
+        wordView.setText(word);
+        // setPadding takes pixels, so these gaps are not scaled by screen density.
+        wordView.setPadding(HOT_WORD_PAD_X, HOT_WORD_PAD_Y, HOT_WORD_PAD_X, HOT_WORD_PAD_Y);
+        wordView.setOnClickListener(v -> {
+            // The word is also put in the box, so a later 搜索 tap repeats the same search.
+            input.setText(word);
+            search(word);
+        });
+        return wordView;
     }
 
     /**
